The launcher test confirms the splash opens the main screen at two seconds, but never checks that it does so only once. A repeated or re-posted start would open the main screen twice and still pass. A case should cover this.

Today the single test builds the splash from the manifest's launcher intent. It steps the main looper to 1900 ms and then to 2000 ms, and takes one started intent with getNextStartedActivity. No further started intent is checked after that. If the splash posted its start twice, or on a repeating timer, a second intent would sit in the queue. The test would still pass, because it only reads the first one and then moves on to the main screen.

I want a separate test for this rather than more assertions in the existing one. The existing test goes on to build WSSBMainActivity2 and idle the looper for its posted tasks. Extra idling placed there would mix the splash's timer with the main screen's own work. A second test needs the same launcher lookup, so I move the package-manager lookup and the buildActivity call into a private helper. Its comment, about following the manifest's launcher rather than a named class, moves with it. The first test then calls the helper and keeps all its checks and its 1900/100 ms stepping unchanged.

The new test idles 2000 ms and takes the first started intent, checking that it names WSSBMainActivity2. This is the same moment the first test already treats as the start. It then idles a further 3000 ms, to 5000 ms in total, well past the delay, and asserts that getNextStartedActivity returns null. The queue is drained by the first read, so any later start shows up as a non-null intent.

Take a splash that starts the main screen once at 2000 ms. Under the current test it passes, and under the new test both cases pass. Now take a splash that starts it again every 2000 ms. The current test still passes, since only the first intent is read. The new test fails at the null check, because a second intent is queued at 4000 ms. Only names local to this class are added, so nothing else has to change.

@@ -35,12 +35,7 @@
 
     @Test
     public void launcherOpensMainScreenWithHomeTabAfterTwoSeconds() throws Exception {
-        // The launch intent comes from the package manager, so the test follows the manifest's
-        // launcher rather than a named class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         // At 1900 ms no activity may have started; peek leaves any queued intent in place for the
         // next read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -66,4 +61,24 @@
         WebView home = main.findViewById(R.id.wssb_webview);
         assertEquals("http://m.portal.example/m_home/", shadowOf(home).getLastLoadedUrl());
     }
+
+    @Test
+    public void splashStartsMainScreenOnlyOnce() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WSSBMainActivity2.class.getName(), next.getComponent().getClassName());
+        // Well past the delay, no second start may have been queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The launch intent comes from the package manager, so the tests follow the manifest's
+    // launcher rather than a named class.
+    private static Activity launchSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
